The debug overrides for promotional offers are read from shared preferences only when the store is constructed. If a saved override changes while the app is running, the store keeps publishing the old value. For the activity overrides and the fake season, code outside the store cannot correct this, because both are exposed read-only.

Let a caller ask the store to pick up all currently saved overrides on demand. Anyone already observing the flows should receive the new values without restarting the app or building a second store. Behaviour at construction, the stored format and the existing properties must stay the same.

Every override is read inside the `init` block, and each flow is created there from the value just read. Nothing ties the flows to the preferences after that. A value saved later under `fake-offer-season` or one of the other keys is therefore ignored for the lifetime of the store. `OfferSettingsRepo` holds the store as `settings` and starts edits on its preferences, so saved values can change while the store is alive.

The four overrides are not equally stuck. `fakeOffers` and `allowOffersOverride` are exposed as `MutableStateFlow`, so a caller can at least assign a value by hand. `activityOverrides` and `fakeSeason` are typed as `StateFlow`, and the mutable flow behind each one is wrapped by `asStateFlow()` in the same expression, so no reference to it is kept. Even code inside the class cannot update those two today. Whatever I add has to keep hold of their mutable flows first.

I want one public function, `reload()`, that runs the existing parsing and assigns the results to flows that live as long as the store. The flows get neutral starting values at their declarations, and `init` shrinks to a call to `reload()`. Construction and later reads then share a single parsing path, so the two cannot drift apart. Calling the function from the constructor is safe here: the class is final, and `prefs` and all the flows are declared above `init`, so they are initialised before it runs.

The obvious alternative is a preference change listener that refreshes the flows automatically. I decide against it because it would change behaviour for code that never asked for it. A value assigned to `fakeOffers` in memory could be overwritten as a side effect of an unrelated save. Setters for the season and the activity overrides would be another route, but they would need a second piece of code that knows the stored strings. An explicit call leaves the timing to the caller and only reads.

Take a store built with no saved season, followed by a save of "summer" under `fake-offer-season`. Under the present lines `fakeSeason.value` is `Season.Winter` and stays so until a new store is built. Under the new lines it is still `Season.Winter` after the save, and it becomes `Season.Summer` once `reload()` is called. Likewise, if "42:active" is saved under the activity overrides after construction, the map stays without 42 today, whereas after a reload it holds 42 mapped to `ActivityState.Active`.

Removal has to work as well as addition. When a key is gone, the parsing already yields a fallback: an empty set of offers, a null allow-offers override, an empty map, or `Season.Winter`. Because `reload()` assigns every flow unconditionally, a cleared override returns to that fallback rather than keeping its last value. The same rule means that an unsaved value assigned to `fakeOffers` or `allowOffersOverride` is replaced by the saved one. That is a reasonable meaning for a reload, but it could surprise a caller, so the function's comment should say it.

The flow objects themselves must not be replaced, since existing collectors hold references to them. Assigning `value` handles that, and a `StateFlow` does not emit again when the new value equals the old one, so a reload with nothing changed is quiet. The four assignments happen one after another, so an observer combining several flows may briefly see a mix of old and new overrides. I accept that for debug settings. The header comment says the preferences are read once, at construction, which stops being true and has to be reworded.

A test should build the store, change all four saved values, and check that the flows hold the old values before the call and the new ones after it, using the flow references obtained before the reload. A second case should remove the keys and expect the fallbacks. A third should assign `fakeOffers` without saving, then confirm that a reload restores the saved set.

@@ -1,7 +1,7 @@
 /*
- * Reads debug overrides for promotional offers from shared preferences once, at construction, into
- * state flows: fake offers, an allow-offers override, per-competition activity overrides and a
- * fake season.
+ * Reads debug overrides for promotional offers from shared preferences into state flows: fake
+ * offers, an allow-offers override, per-competition activity overrides and a fake season. They are
+ * read at construction and again on each call to reload().
  */
 package unnamed
 
@@ -16,28 +16,39 @@
 ) {
     private val prefs = context.getSharedPreferences("promotional-offers-debug", 0)
 
-    val fakeOffers: MutableStateFlow<Set<PromotionalOffer>>
-    val fakeOffersState: StateFlow<Set<PromotionalOffer>>
-    val allowOffersOverride: MutableStateFlow<Boolean?>
-    val allowOffersOverrideState: StateFlow<Boolean?>
-    val activityOverrides: StateFlow<Map<Long, ActivityState>>
-    val fakeSeason: StateFlow<Season>
+    val fakeOffers: MutableStateFlow<Set<PromotionalOffer>> = MutableStateFlow(emptySet())
+    val fakeOffersState: StateFlow<Set<PromotionalOffer>> = fakeOffers.asStateFlow()
+    val allowOffersOverride: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val allowOffersOverrideState: StateFlow<Boolean?> = allowOffersOverride.asStateFlow()
+
+    private val mutableActivityOverrides = MutableStateFlow<Map<Long, ActivityState>>(emptyMap())
+    val activityOverrides: StateFlow<Map<Long, ActivityState>> = mutableActivityOverrides.asStateFlow()
+
+    private val mutableFakeSeason = MutableStateFlow<Season>(Season.Winter)
+    val fakeSeason: StateFlow<Season> = mutableFakeSeason.asStateFlow()
 
     init {
+        reload()
+    }
+
+    /**
+     * Reads all overrides from shared preferences again and publishes them through the existing
+     * flows. An override that is no longer saved returns to its fallback, and a value that was set
+     * on [fakeOffers] or [allowOffersOverride] without being saved is replaced by the saved one.
+     */
+    fun reload() {
         // Stored ids that do not parse as longs are dropped, and a missing set yields no fake
         // offers.
         val savedOfferIds = prefs.getStringSet("fake-offer-ids", null)?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet()
         val savedOffers = PromotionalOffer.entries.filter { it.id.toLong() in savedOfferIds }.toSet()
-        fakeOffers = MutableStateFlow(savedOffers)
-        fakeOffersState = fakeOffers.asStateFlow()
+        fakeOffers.value = savedOffers
 
         // Null means no override: either the key is absent or its value is not exactly "true" or
         // "false".
         val selectedValue = if (!prefs.contains("allow-offers-override")) null
         else prefs.getString("allow-offers-override", "remote")
             ?.toBooleanStrictOrNull()
-        allowOffersOverride = MutableStateFlow(selectedValue)
-        allowOffersOverrideState = allowOffersOverride.asStateFlow()
+        allowOffersOverride.value = selectedValue
 
         // Each entry must split into exactly two parts, an id and a state of active or inactive,
         // so "42:active" maps 42 to Active; other entries are skipped, and a later duplicate id
@@ -56,15 +67,13 @@
                 }
             }
             ?.toMap()
-        activityOverrides = MutableStateFlow(activeCompetitionIds ?: emptyMap()).asStateFlow()
+        mutableActivityOverrides.value = activeCompetitionIds ?: emptyMap()
 
         // Unknown or missing season values fall back to Winter.
-        fakeSeason = MutableStateFlow(
-            when (prefs.getString("fake-offer-season", null)) {
-                "winter" -> Season.Winter
-                "summer" -> Season.Summer
-                else -> Season.Winter
-            },
-        ).asStateFlow()
+        mutableFakeSeason.value = when (prefs.getString("fake-offer-season", null)) {
+            "winter" -> Season.Winter
+            "summer" -> Season.Summer
+            else -> Season.Winter
+        }
     }
 }
